The coupon count drops any amount below a whole unit, so a user holding 2.50 of 10 sees 2/10 and small earnings look like nothing. Show the fractional part when there is one, leaving whole coupon amounts and gold counts as they appear now.

For any type other than 1, fillText divides data.coupon and data.sum_coupon by 100 with integer division before turning them into strings. The values are in hundredths, so the remainder is lost before currentStr and sumStr exist. A coupon of 250 against a sum of 1000 gives "2" and "10", and a coupon of 50 gives "0", which reads as no progress at all. The header view fills its coupon view with type 2, so this is a count that users do meet.

I want the raw hundredths to survive until the strings are made, and to convert them there. Gold has no such scale, so type 1 keeps going through String.valueOf. Dividing by 100F instead would be shorter, but it would print 10.0 for a whole amount and change counts that are fine today. A BigDecimal with scale 2 is exact and pads the decimals properly, and its plain string does not depend on the device locale. Whole amounts take a separate branch, because the scaled value would otherwise print as 10.00.

With the new conversion, 250 of 1000 gives "2.50" and "10", and 50 gives "0.50". A coupon of 5 becomes "0.05", where a hand-built string could easily lose the zero. A coupon of 0 divides evenly by 100, so it stays "0", and 1000 stays "10". The total goes through the same conversion, so a sum of 1050 reads "10.50" rather than "10". Both fields already fit int variables, so nothing about the types has to change.

Tests should pin 0, 5, 50, 250 and 1000 for coupons, plus a gold value such as 250 that must still read "250". The count can now be up to three characters longer on each side of the slash, so the layout still has to be checked for room on narrow screens. The enlarged styling of the current number should probably cover the decimals too, which is worth a look at the same time.

@@ -25,6 +25,8 @@
 
 import com.pritefen.R;
 import com.pritefen.protocol.entity.resp.TaskListBean;
+
+import java.math.BigDecimal;
 
 public class CurrentProgressView extends LinearLayout{
 
@@ -72,13 +74,12 @@
             current = data.glod;
             sum = data.sum_glod;
         } else {
-            // Coupon values are in hundredths and integer-divided for the count, so 250 shows as 2
-            // and any remainder is dropped.
-            current = data.coupon / 100;
-            sum = data.sum_coupon / 100;
+            // Coupon values are in hundredths and converted below, so 250 shows as 2.50.
+            current = data.coupon;
+            sum = data.sum_coupon;
         }
-        String currentStr = String.valueOf(current);
-        String sumStr = String.valueOf(sum);
+        String currentStr = type == 1 ? String.valueOf(current) : formatCoupon(current);
+        String sumStr = type == 1 ? String.valueOf(sum) : formatCoupon(sum);
         String text;
         if(type == 1){
             tvType.setText(getResources().getString(R.string.task_gold_text));
@@ -109,6 +110,14 @@
 
     }
 
+
+    //优惠券金额转为元，整数元不带小数，否则保留两位小数
+    private String formatCoupon(int coupon){
+        if(coupon % 100 == 0){
+            return String.valueOf(coupon / 100);
+        }
+        return BigDecimal.valueOf(coupon, 2).toPlainString();
+    }
 
     //获取当前进度
     private int getProgress(int type,TaskListBean data){
